In the reading history list, an article that has no picture still gets a row laid out around one. The picture view stays in place, the loader is started with nothing to load, and the title keeps the same line limit as if it shared the row with an image. Articles without a picture should appear as text-only rows: no empty picture area, no pointless image request, and room for one more title line where the title has a line limit. Rows with a picture must look as they do now, including when a row is reused while scrolling.

On bind, the holder takes `mData.urlByIndex(0)` and passes it straight to `ImageLoader`, whatever it is. Nothing around that call looks at the URL, and nothing there touches the visibility of `mIvPicture`. An article with no picture therefore gets the same row shape as one with a picture. What the reader sees in the picture area is probably the default image from `ImageOptions.getInstance().defaultOptions()`, or just a gap. Either way it takes up width or height and says nothing about the article, and a load is started that cannot produce anything useful.

The cause is that the row has only one shape. The holder inflates `R.layout.module_user_history_hot_news` and fills it in the same way each time. The ad label already shows how this class deals with an optional element: it is set to `View.VISIBLE` when there is something to show and to `View.GONE` otherwise, so a reused row cannot keep the earlier state. The picture deserves the same treatment, with the first image URL as the deciding value. I expect `urlByIndex(0)` to give null or an empty string when an article has no images, and `TextUtils.isEmpty` covers both.

The obvious alternative is a second layout with its own holder, chosen by view type. I decide against it. The two rows would differ only in one hidden view and a line limit, while a second layout would repeat everything else and have to be kept in step. It would also depend on how the base adapter hands out view types, which would need checking first. Deciding at bind time keeps the constructor and the adapter's interface as they are, so `HistoryFragment`, which builds the adapter from `data.article_list`, needs no change.

Hiding the picture is only half of a decent text-only row. The title's line limit comes from the layout and was presumably chosen to fit beside an image. With the image gone, one extra line lets a longer headline be read in full, and if the row happens to have a fixed height, it also puts the freed space to use. I read the limit from `mTvTitle` once, right after `ButterKnife.bind`, because that is the only moment when it is certain to be the layout's own value. Reading it at bind time would pick up the raised limit from an earlier text-only row and add to it again.

Two values of `getMaxLines()` need care. It returns -1 when the view is limited by pixel height instead of lines, and passing a number derived from that back to `setMaxLines` would replace the height limit with a line limit. It returns `Integer.MAX_VALUE` when there is no limit at all, and adding one to that overflows to a negative number. In both cases there is no line limit to extend, so the title is left alone. Any ordinary limit is set on every bind, in both directions, so that a reused row always goes back to the layout's value when it shows a picture again.

Order matters in two places. The picture view has to become visible before the load starts, because a loader that sizes the image from its target may otherwise find a hidden view without useful dimensions. The title limit is set before the title text is bound through the base holder's helpers. If those helpers set a limit of their own, theirs still wins, as it does today, and picture rows do not change.

Take a title limited to 2 lines and an article whose first URL is the empty string. At present `load("")` is called, `mIvPicture` is left as it was, and the limit stays 2. With the new behaviour the picture is `GONE`, no load is started, and the limit becomes 3. If the same row is then reused for an article whose first URL is `a.jpg`, the picture is `VISIBLE` again, the image is loaded with the same options as now, and the limit returns to 2.

One leftover is a load that was started for the previous article and finishes after the row has turned text-only. It would put its image into a hidden view, so nobody sees it, and the next article with a picture starts its own load into that same view. I see no need to cancel it. What does need checking is the layout: if the title or the meta line is anchored to the edges of the picture, it may move when the picture is gone, and that should be looked at on a device.

A test should bind one holder to an article with a picture, then to one without, then to one with a picture again, and check the picture's visibility and the title's line limit after each step. Binding two text-only articles in a row should give 3 lines both times for a layout limit of 2, which pins down that the extra line does not accumulate. A null URL and an empty one should behave alike, and a title without a line limit should stay unlimited.

@@ -3,6 +3,8 @@
  * inflates one layout and binds its views through ButterKnife. On bind it fills them from the
  * row's bean: the first image URL, then title and meta line through the base holder's helpers,
  * then an ad label. The label is shown only for ad items whose tag text is non-empty.
+ * An item without a first image URL becomes a text-only row: its picture view is folded away and
+ * its title may run one line longer than the layout allows beside a picture.
  */
 package cn.torvavel.news.user.history;
 
@@ -50,11 +52,20 @@
         @BindView(R2.id.tv_ad_tag)
         TextView tvAdTag;
 
+        // Title lines a text-only row gets on top of the layout's own limit.
+        private static final int TEXT_ONLY_EXTRA_LINES = 1;
+
+        // The title's line limit as the layout sets it. Kept because binding a text-only row
+        // raises the limit on the view, and a recycled row has to find its way back.
+        private final int mLayoutTitleMaxLines;
+
         public HistoryHotNewsHolder(ViewGroup parent) {
             super(parent, R.layout.module_user_history_hot_news);
             // Binding runs after the super constructor has inflated the layout, so itemView
             // already holds the views the annotated fields need.
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the view still has the layout's value.
+            mLayoutTitleMaxLines = mTvTitle.getMaxLines();
         }
 
         @Override
@@ -65,10 +76,11 @@
                 return;
             }
 
-            ImageLoader.with(mIvPicture)
-                    .load(mData.urlByIndex(0))
-                    .apply(ImageOptions.getInstance().defaultOptions())
-                    .into(mIvPicture);
+            String pictureUrl = mData.urlByIndex(0);
+            boolean hasPicture = !TextUtils.isEmpty(pictureUrl);
+            bindPicture(pictureUrl, hasPicture);
+            // Set before the title is bound, so a limit set by the base holder still wins.
+            bindTitleLines(hasPicture);
 
             // The tag is emptied on the bean itself, not on a copy, so the change stays on that
             // item after this row is bound.
@@ -84,5 +96,35 @@
                 tvAdTag.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Loads the picture, or folds its view away when the article has none.
+         */
+        private void bindPicture(String url, boolean hasPicture) {
+            if (!hasPicture) {
+                mIvPicture.setVisibility(View.GONE);
+                return;
+            }
+            // Visible first, so the loader does not have to size the image for a hidden view.
+            mIvPicture.setVisibility(View.VISIBLE);
+            ImageLoader.with(mIvPicture)
+                    .load(url)
+                    .apply(ImageOptions.getInstance().defaultOptions())
+                    .into(mIvPicture);
+        }
+
+        /**
+         * Gives the title its layout limit beside a picture and a longer one in a text-only row.
+         */
+        private void bindTitleLines(boolean hasPicture) {
+            // -1 means the title is limited by height, MAX_VALUE that it is not limited at all.
+            // Neither is a line limit that could be extended.
+            if (mLayoutTitleMaxLines < 0 || mLayoutTitleMaxLines == Integer.MAX_VALUE) {
+                return;
+            }
+            mTvTitle.setMaxLines(hasPicture
+                    ? mLayoutTitleMaxLines
+                    : mLayoutTitleMaxLines + TEXT_ONLY_EXTRA_LINES);
+        }
     }
 }
